The lump-sum tax credit field spells out its four input field names as string literals again and again, in the calculation, the validation and both listener methods. The inputs it listens to are also written out twice, once for registering and once for unregistering, so the two can drift apart and a misspelt name would still compile. We want each name stated once, and one place that decides which inputs trigger recalculation. Results, the clearing of the percentage field, the listener order and the tolerance for missing fields when unregistering must all stay as they are.

This field depends on four others, and the code refers to them only by string. Between calculate, validate, registerDependencies and unregisterDependencies, those four names are typed as literals twenty-one times. WV0_NPauschSteueranrechnungProzentInDlg alone accounts for eight of them. It is long and differs from its neighbours only in the tail, so a slip is easy to make and hard to spot. The compiler does not help, because any string is acceptable to getField and getDoubleValue.

The worse repetition is in the listener methods. Registration is four addListener calls, and unregistration is the same four names again, each behind its own null check and each named twice. Nothing ties the two together. If someone adds a fifth input to the first method and forgets the second, the field stays attached to that input after it should have let go, and no error points to it. That is the drift I want to make impossible, and it matters more to me than the shorter text.

I give each name a private constant and collect the four in a private array, in the order in which they are registered today. Both listener methods then walk that array. calculate and validate use the constants directly, because each of their reads has its own meaning and a loop would say nothing there. Constants without the array would cure the spelling risk but leave two parallel lists. An array of bare literals would do the opposite and leave calculate and validate with their own copies. The two together cover both problems.

In validate the percentage field is looked up and cast to NumberField three times in a row, once for each setter. I fetch it once into a local and call setValue(null), setDefined(false) and setAttribute(11) on it in the same order. This rests on getField returning the same object for the same name throughout those three calls. That is probably so, since the present code only makes sense if all three setters reach one field, but it is worth a quick check in the base class.

The arithmetic does not move. With WV0_NKategorie at 6, a WV0_NErtragTotalFremd of 1000 and 15 in the percentage field, the present lines compute 1000 * 15 / 100.0, which is 150, and set the field defined. The new lines read the same two fields through constants holding the same strings and also give 150. In validate, a total of 1000 clears the percentage field, makes it undefined and gives it attribute 11, before and after. A total of 0.0 fails the comparison and leaves the percentage field alone in both versions.

The null check in unregisterDependencies has to survive, and it has to apply to each field separately. If WV0_NKategorie can no longer be found, today's code skips it and still removes the listener from the other three; the loop does the same because the check sits inside its body. registerDependencies has no such check today, so I add none: a missing input there should keep failing as it does now. I call getField twice per name in the unregistering loop, as the present code does, which spares me from declaring a local of its return type.

Initialisation order deserves a thought, because a base constructor could in principle call registerDependencies before this class's own instance state exists. The constants and the array are static, so they are set up before any instance is constructed, and that case is safe. The getBooleanValue call at the top of calculate discards its result and looks odd, but I only change how its argument is written. Removing it would be a separate question about what the read does. TaxStatementModel creates this field through the no-argument constructor, which I leave untouched.

A test should pin the behaviour that must not shift: the 150 result for category 6, the three effects on the percentage field for a non-zero total, and none of them for a zero total. For the listeners, it should check that registering attaches to exactly the four inputs in today's order, that unregistering detaches from all four, and that one missing input does not keep the others attached.

@@ -13,6 +13,14 @@
 
 public class LumpSumTaxCreditForm extends NumberField implements CalculatedField
 {
+	private static final String FROM_DIALOG = "WV0_BAusDialog"; //$NON-NLS-1$
+	private static final String CATEGORY = "WV0_NKategorie"; //$NON-NLS-1$
+	private static final String PERCENTAGE = "WV0_NPauschSteueranrechnungProzentInDlg"; //$NON-NLS-1$
+	private static final String FOREIGN_TOTAL = "WV0_NErtragTotalFremd"; //$NON-NLS-1$
+
+	// The inputs that trigger recalculation, in the order their listeners are registered.
+	private static final String[] INPUTS = { FROM_DIALOG, CATEGORY, PERCENTAGE, FOREIGN_TOTAL };
+
 	public LumpSumTaxCreditForm()
 	{
 		super();
@@ -26,7 +34,7 @@
 	@Override
 	public double calculate()
 	{
-		getBooleanValue("WV0_BAusDialog"); //$NON-NLS-1$
+		getBooleanValue(FROM_DIALOG);
 	  // The inherited value is the result whenever category 6 does not apply.
 	  // setDefined(isDefined()) keeps the current defined state.
 	  double amountInCurrency = super.calculate();
@@ -34,14 +42,14 @@
 	  /*
 	   * category 6: percentage of the foreign income total
 	   */
-	  if (getRecord().getCell("WV0_NKategorie").getDouble() == 6) //$NON-NLS-1$
+	  if (getRecord().getCell(CATEGORY).getDouble() == 6)
 	  {
 		  // For example, a foreign total of 1000 and 15 in the percentage field give 150, and the
 		  // field becomes defined. Without a percentage it becomes undefined but still returns the
 		  // inherited value.
-		  if (getField("WV0_NPauschSteueranrechnungProzentInDlg").hasValue()) //$NON-NLS-1$
+		  if (getField(PERCENTAGE).hasValue())
 		  {
-				amountInCurrency = getDoubleValue("WV0_NErtragTotalFremd")*getDoubleValue("WV0_NPauschSteueranrechnungProzentInDlg")/100.0; //$NON-NLS-1$ //$NON-NLS-2$
+				amountInCurrency = getDoubleValue(FOREIGN_TOTAL)*getDoubleValue(PERCENTAGE)/100.0;
 				setDefined(true);
 		  }
 		  else
@@ -57,11 +65,12 @@
 	{
 		// The percentage field is cleared, made undefined and given attribute 11 before the
 		// inherited validation runs, so this happens even if that validation fails.
-		if(getDoubleValue("WV0_NErtragTotalFremd")!=0.0) //$NON-NLS-1$
+		if(getDoubleValue(FOREIGN_TOTAL)!=0.0)
 		{
-			((NumberField)getField("WV0_NPauschSteueranrechnungProzentInDlg")).setValue(null); //$NON-NLS-1$
-			((NumberField)getField("WV0_NPauschSteueranrechnungProzentInDlg")).setDefined(false); //$NON-NLS-1$
-			((NumberField)getField("WV0_NPauschSteueranrechnungProzentInDlg")).setAttribute(11); //$NON-NLS-1$
+			NumberField percentageField = (NumberField)getField(PERCENTAGE);
+			percentageField.setValue(null);
+			percentageField.setDefined(false);
+			percentageField.setAttribute(11);
 		}
 
 		return super.validate(field);
@@ -74,22 +83,19 @@
 		super.registerDependencies();
 		// Each listener matches an input read in calculate or validate, so a change to any of them
 		// recalculates this field.
-		getField("WV0_BAusDialog").addListener(this); //$NON-NLS-1$
-		getField("WV0_NKategorie").addListener(this); //$NON-NLS-1$
-		getField("WV0_NPauschSteueranrechnungProzentInDlg").addListener(this); //$NON-NLS-1$
-		getField("WV0_NErtragTotalFremd").addListener(this); //$NON-NLS-1$
+		for (String input : INPUTS)
+		{
+			getField(input).addListener(this);
+		}
 	}
 	@Override
 	public void unregisterDependencies()
 	{
 		super.unregisterDependencies();
-		if (getField("WV0_BAusDialog") != null) //$NON-NLS-1$
-			getField("WV0_BAusDialog").removeListener(this); //$NON-NLS-1$
-		if (getField("WV0_NKategorie") != null) //$NON-NLS-1$
-			getField("WV0_NKategorie").removeListener(this); //$NON-NLS-1$
-		if (getField("WV0_NPauschSteueranrechnungProzentInDlg") != null) //$NON-NLS-1$
-			getField("WV0_NPauschSteueranrechnungProzentInDlg").removeListener(this); //$NON-NLS-1$
-		if (getField("WV0_NErtragTotalFremd") != null) //$NON-NLS-1$
-			getField("WV0_NErtragTotalFremd").removeListener(this); //$NON-NLS-1$
+		for (String input : INPUTS)
+		{
+			if (getField(input) != null)
+				getField(input).removeListener(this);
+		}
 	}
 }
